Tapping the like count on a forum post handles failure poorly. If the server refuses the like or cancel, the icon is not put back, and an adapter with no exception listener crashes. An empty or malformed reply, or malformed stored authorization, throws. With no usable token, nothing tells the user the tap failed.

Every failed like or cancel should leave rows showing their real state, even after scrolling, and give feedback: the listener for a refusal when one is set, otherwise a short message. Connection failures keep their current message, and successful taps behave as now.

A like or a cancel can fail in several ways here, and the present code only deals properly with one of them. When the transport fails, onFailed calls initLikeStatus for the bean and shows the network toast. The other ways either do half of that or break: a reply that parses but is not a success, a reply that does not parse, stored authorization that does not parse, and a token that is simply absent.

The refused reply is the most ordinary case. Its else branch does nothing but call likeOrCancelLikeExceptionListener.exception(). The tap handler probably swaps the icon before the request goes out, since both onFailed and the missing-token return take care to restore it. So a refusal leaves an icon that disagrees with the bean. Nothing in the branch checks the listener either, and the field's own comment admits it has to be set before a like can be tapped. LatestForumFragment does set one, so that screen does not hit the null dereference, but it should not be a condition of using the adapter.

The unreadable reply is worse. GsonUtils.fromJson returns null for an empty string and throws a JsonSyntaxException for something like an HTML error page. With an empty reply, baseBean.isSuccess() is a null dereference; with the HTML page, the exception leaves onSucceed before any branch runs. What happens next depends on how the HTTP client treats exceptions in its callback, which I would have to check, but neither path restores the icon or says anything to the user. requestAuth has the same weakness: malformed stored JSON throws straight through likeRequest or cancelLikeRequest.

I want to separate two questions: did we understand the reply, and did the server agree. A small parseLikeReply answers the first by returning null for both empty and malformed text, catching JsonParseException, which covers Gson's syntax errors. Both onSucceed methods then take the success branch only when the bean is non-null and isSuccess() holds. Everything else goes to one place, handleLikeRejected, so like and cancel cannot drift apart.

Inside that method the listener keeps its present meaning: it hears about replies that parsed and were refused, and nothing else. The fragment also hands a token to setAuthorization, so its listener probably deals with authorization, and calling it for a garbled reply would send it after the wrong problem. An unreadable reply therefore gets a toast, and so does a refusal when no listener is set. When the listener does run, I add no toast on top, because it probably gives its own feedback. The rows are refreshed before it is called, so they are already right whatever it does.

For putting the icon back I considered calling initLikeStatus in the new branches, as onFailed does. The trouble is that the TextView captured by the callback belongs to a recycled row. If the user scrolls while the request is in flight, that view may be showing another post, and initLikeStatus(bean, date) would paint the first post's state onto it. The success path already calls notifyDataSetChanged(), which redraws rows from their beans, and the failure path leaves the beans untouched, so the same call is the correct restore. I move onFailed to it as well, since it has exactly this flaw today; its message stays net_work_error. The cost is a full rebind on failure, which success already pays.

The missing-token return is different because it runs synchronously during the tap, before the row can be recycled. initLikeStatus is safe there, and it only lacks a message. In requestAuth I catch the parse error and leave authorization as it was, which is what a null result already does. The second empty check then stops the request, so malformed and absent authorization end in the same toast.

Take a post showing 12 likes that the user has not liked, and a reply that parses but is not a success. At present the count stays 12, the listener fires, and the icon is left as the tap set it. Afterwards the count is still 12, the rows are redrawn from their beans, and then the listener fires. If the reply is an empty string instead, today baseBean is null and isSuccess() throws; with the change the rows are redrawn and the like-failed toast appears.

The messages are Chinese literals held in two constants, because the existing network text would be misleading when the connection is fine, and a new string resource would reach outside this class. Like and cancel get separate wording so the user knows which action did not take. The comments on the listener field and in requestAuth also need correcting, as both describe behaviour that no longer holds in full.

Tests should pin down that a refusal leaves likes and memberLikedId unchanged and calls the listener once, that the same refusal without a listener does not throw, and that empty and malformed replies leave the listener alone. Malformed stored authorization should send no request. A successful reply should still move 12 to 13 for a like and 5 to 4 for a cancel. The recycling case deserves a check too: rebind the captured view to a second post, fail the first request, and confirm the second post's icon follows its own bean.

@@ -34,6 +34,7 @@
 import com.fpt.okhttp.FokHttpClient;
 import com.fpt.okhttp.callback.NetCallBack;
 import com.fpt.okhttp.exception.OkHttpException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasavex.assistantphone.R;
 import com.quasavex.assistantphone.base.ImageLoader;
@@ -67,9 +68,11 @@
      * by requestAuth, and it is then reused for every later request from this adapter.
      */
     private String authorization;
-    /**
-     * Called when a like or cancel reply parses but the server reports failure. Both request
-     * callbacks call it directly, so it has to be set before a like can be tapped.
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String CANCEL_LIKE_FAILED = "取消点赞失败，请稍后重试";
+    /**
+     * Called when a like or cancel reply parses but the server reports failure. It is optional;
+     * without it, such a reply shows a toast instead.
      */
     private LikeOrCancelLikeExceptionCallback likeOrCancelLikeExceptionListener;
     private String keyword;
@@ -327,6 +330,7 @@
         }
         if (TextUtils.isEmpty(authorization)) {
             initLikeStatus(bean, date);
+            ToastUtils.showShort(CANCEL_LIKE_FAILED);
             return;
         }
         // The request is built from the thread id as a string plus the cached token.
@@ -334,10 +338,9 @@
         FokHttpClient.sendRequest(cancelLikeRequest, new NetCallBack() {
             @Override
             public void onSucceed(String result) {
-                // The reply is parsed as ForumBaseBean of Integer, and only isSuccess is read. The
-                // payload value is not used.
-                ForumBaseBean<Integer> baseBean = GsonUtils.fromJson(result, new TypeToken<ForumBaseBean<Integer>>(){}.getType());
-                if (baseBean.isSuccess()) {
+                // Only isSuccess is read from the reply. The payload value is not used.
+                ForumBaseBean<Integer> baseBean = parseLikeReply(result);
+                if (baseBean != null && baseBean.isSuccess()) {
                     // The new count is one less than the shown text, and it never goes below zero.
                     // For example, 5 becomes 4, while 1 or 0 becomes 0.
                     if (Integer.parseInt(date.getText().toString().trim()) - 1 <= 0) {
@@ -353,14 +356,13 @@
                     // updated bean. This is the same state the text was just set to.
                     notifyDataSetChanged();
                 } else {
-                    likeOrCancelLikeExceptionListener.exception();
+                    handleLikeRejected(baseBean, CANCEL_LIKE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(OkHttpException e) {
-                initLikeStatus(bean, date);
-                ToastUtils.showShort(mContext.getString(R.string.net_work_error));
+                showLikeFailure(mContext.getString(R.string.net_work_error));
             }
 
             @Override
@@ -380,14 +382,15 @@
         }
         if (TextUtils.isEmpty(authorization)) {
             initLikeStatus(bean, date);
+            ToastUtils.showShort(LIKE_FAILED);
             return;
         }
         Request likeRequest = UrlUtils.likeRequest(String.valueOf(bean.getTid()), authorization);
         FokHttpClient.sendRequest(likeRequest, new NetCallBack() {
             @Override
             public void onSucceed(String result) {
-                ForumBaseBean<Integer> baseBean = GsonUtils.fromJson(result, new TypeToken<ForumBaseBean<Integer>>(){}.getType());
-                if (baseBean.isSuccess()) {
+                ForumBaseBean<Integer> baseBean = parseLikeReply(result);
+                if (baseBean != null && baseBean.isSuccess()) {
 
                     // Empty text or 0 becomes 1, and any other text is parsed and incremented, so
                     // 12 becomes 13.
@@ -406,14 +409,13 @@
 
                     notifyDataSetChanged();
                 } else {
-                    likeOrCancelLikeExceptionListener.exception();
+                    handleLikeRejected(baseBean, LIKE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(OkHttpException e) {
-                initLikeStatus(bean, date);
-                ToastUtils.showShort(mContext.getString(R.string.net_work_error));
+                showLikeFailure(mContext.getString(R.string.net_work_error));
             }
 
             @Override
@@ -437,13 +439,51 @@
     //论坛点赞或取消点赞请求鉴权
     private void requestAuth() {
         // The stored user auth is a JSON string that is parsed into NewForumAuth. If it parses to
-        // null, authorization keeps its previous value, and the callers' second empty check then
-        // drops the request.
+        // null or is malformed, authorization keeps its previous value, and the callers' second
+        // empty check then drops the request.
         String tempGson = UserManager.getInstance().getAuthorization();
-        NewForumAuth newForumAuth = GsonUtils.fromJson(tempGson, NewForumAuth.class);
-        if (newForumAuth != null) {
-            authorization = newForumAuth.getAuthorization();
-        }
+        try {
+            NewForumAuth newForumAuth = GsonUtils.fromJson(tempGson, NewForumAuth.class);
+            if (newForumAuth != null) {
+                authorization = newForumAuth.getAuthorization();
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e("stored forum authorization is malformed");
+        }
+    }
+
+    /**
+     * Returns null when the reply to a like or cancel request is empty or malformed.
+     */
+    private ForumBaseBean<Integer> parseLikeReply(String result) {
+        try {
+            return GsonUtils.fromJson(result, new TypeToken<ForumBaseBean<Integer>>(){}.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("like reply is malformed");
+            return null;
+        }
+    }
+
+    /**
+     * A refusal goes to the listener when one is set. An unreadable reply, passed as null, or a
+     * refusal without a listener shows the message instead.
+     */
+    private void handleLikeRejected(ForumBaseBean<Integer> baseBean, String message) {
+        if (baseBean != null && likeOrCancelLikeExceptionListener != null) {
+            notifyDataSetChanged();
+            likeOrCancelLikeExceptionListener.exception();
+        } else {
+            showLikeFailure(message);
+        }
+    }
+
+    /**
+     * Rebinds the rows from their unchanged beans rather than touching the tapped view, which may
+     * show another post by the time a reply arrives.
+     */
+    private void showLikeFailure(String message) {
+        notifyDataSetChanged();
+        ToastUtils.showShort(message);
     }
 
     /**
